Switching one of the two toggles on the settings screen only changes the in-memory settings object. The settings file under the private directory is written only when the screen is destroyed. If the process is killed while the screen is open or in the background, the user's toggle choice is lost and comes back with its old value on the next start.

Each real toggle change should reach the settings file straight away. Setting a switch to the value it already has should not write the file again. The existing save when the screen is destroyed should stay.

Today the flow is simple. Each switch handler forwards the new boolean to a small method, and that method calls 设置配置 with a fixed key. 设置配置 puts the value into the shared u5168u5c40u53d8u91cf.设置配置_504 object through JSONu5bf9u8c61.置_4610, using one branch for false and one for true. Nothing else happens at that point. The only place that serializes 设置配置_504 with 到文本_4638 and passes it to u6587u4ef6u64cdu4f5c.写出文本文件 is 被销毁_3376. The comment there says so directly: switch changes made on this screen reach the file only when that method runs.

The cause of the problem is that persistence depends on a lifecycle hook. A destroy callback does not run when the system reclaims a backgrounded process, and it does not run on a crash either. In both cases the in-memory object is gone and the file still holds the previous state. The javadoc on 设置配置 presents the delay as a property: other readers see the new value "before anything is saved". For a user who flips a switch, leaves the app and returns later, it looks like the switch forgot their choice.

I want 设置配置 to save as soon as it changes a stored value. To do that without copying the long write expression, I move that expression into one private method, 保存设置配置. It keeps the same path construction, the same serialization call with the same second argument 0, and the same file API. 被销毁_3376 then calls this method. The on-disk format and the file location stay exactly as they are, and that matters because whatever reads this file at startup probably expects that exact layout.

Keeping the destroy-time save is deliberate. 设置配置_504 is shared through its class. Other screens may write into it without saving. Today this screen's destroy hook flushes their changes too, so dropping that call could lose data somewhere else. The cost is one extra small write when the screen closes, and I accept that.

Another approach the code suggests is to call the save from each switch handler, inside 开关状态改变 and onDetailSwitchChanged. I prefer to put it inside 设置配置. That method is the single place where this class writes a boolean into the shared object, it is public final, and a later switch would almost certainly go through it as well. One call site covers every current and future key.

The remaining question is when not to write. The class header says 创建完毕_3370 attaches the switch handlers and then loads the switches' starting states. If the switch component fires its change callback when its state is set in code, and it probably does, then every time the screen is set up, 设置配置 would be called once per switch with the value it just read. Without a check, opening the screen would write the file twice for no reason. So 设置配置 first reads the current value with JSONu5bf9u8c61.取逻辑值_4629 and a false fallback, which is the same fallback 显示配置 uses. It compares that to isChecked and saves only when the two differ.

The put itself stays unconditional. Both branches still run exactly as before, so the in-memory object ends up in the same shape as today, including an explicit false entry when a missing key is set to false. Only the file write is conditional.

Here is the first example. Suppose the config object has no entry for the key used by 自定义开关组件2, and the user turns that switch on. At present, 设置配置 stores true in memory and the file does not change until 被销毁_3376. With the new lines, the stored value reads as false and isChecked is true, so the values differ. The object gets true and 保存设置配置 writes the whole object to the file immediately. If the process dies right after, the next start still sees true.

Here is the second example. The stored value for the detail-view key is true, the screen is set up, and the switch is set to true, which fires the handler with true. At present, that puts true into memory and writes nothing. With the new lines, it puts true again, the comparison says the value is unchanged, and nothing is written. So setting up the screen costs no file I/O, just as today.

There is one edge case with a missing key. If the key is absent and 设置配置 is called with false, the fallback read gives false, so the call counts as unchanged. The in-memory object gains an explicit false entry that is not written yet. That is harmless, because 显示配置 falls back to false for a missing key, so the file and memory mean the same thing. The destroy-time save still writes the explicit entry later. Repeated toggling is also fine: each flip is a real change and produces one write of a small JSON text. The write runs on the calling thread, as the destroy-time write already does, and I expect that cost to be negligible for an object with a handful of booleans.

Some comments become false and need fixing. The file header says the shared object is written by 被销毁_3376, and it should now say the file is written on each change and once more on destroy. The comment in 创建完毕_3370 describing what the switch handlers' target method does should mention the save. The javadoc on 设置配置 should drop the claim that readers see the value before anything is saved, and explain the comparison instead. The comment in 被销毁_3376 moves to the new method, and 被销毁_3376 gets a shorter note on why it still saves.

Callers see one behavioural difference. Anything that calls 设置配置 directly now causes a file write whenever it changes a value, where before it only changed memory. Since the method exists to record user settings, that is the intended result. The signature, the key handling and the value stored in memory all stay the same. The other screen that opens this one only starts it as an activity, so it is unaffected.

A test should cover four things. First, flipping a switch from its stored value writes the settings file before any destroy hook runs, and the written text matches 到文本_4638 of the shared object. Second, calling 设置配置 with the value already stored leaves the file untouched. Third, a missing key set to false does not trigger a write, while the same key set to true does. Fourth, 被销毁_3376 still writes the file, including changes made to the shared object by code outside this screen.

@@ -3,8 +3,9 @@
  * events, and keeps two boolean switch states in the shared 设置配置_504 object. onInit creates every
  * component and nests it, and 创建完毕_3370 then attaches click and switch handlers and loads the
  * switches' starting states. So 创建完毕_3370 relies on every field having been assigned first and
- * must run after onInit. Switch changes go through 设置配置 into the shared object, which 被销毁_3376
- * writes to a file under the private directory. The buttons open a cache-clearing dialog, three
+ * must run after onInit. Switch changes go through 设置配置 into the shared object, which is written to
+ * a file under the private directory as soon as a stored value changes and once more in 被销毁_3376.
+ * The buttons open a cache-clearing dialog, three
  * link screens, or an image picker whose result 获得返回数据_3382 copies into the private directory.
  */
 package com.mitedex.forum;
@@ -231,7 +232,7 @@
             }
         });
         // Switch handlers receive the new boolean and forward it to a method that writes it into
-        // 设置配置_504 under a fixed key.
+        // 设置配置_504 under a fixed key and saves the settings file when the stored value changes.
         this.自定义开关组件2.开关状态改变_694_s(new u81eau5b9au4e49u5f00u5173u7ec4u4ef6.u5f00u5173u72b6u6001u6539u53d8_694_r() {
             @Override
             public void dispatch(boolean isChecked) {
@@ -331,9 +332,14 @@
 
     @Override
     public void 被销毁_3376() {
-        // Serializes the whole shared 设置配置_504 object with 到文本_4638 and writes it to a file under
-        // the private directory. Switch changes made on this screen reach this file in this class
-        // only when this method runs.
+        // Switch changes on this screen are already saved by 设置配置. Saving once more here also
+        // keeps changes other code made to the shared 设置配置_504 object without saving them.
+        保存设置配置();
+    }
+
+    // Serializes the whole shared 设置配置_504 object with 到文本_4638 and writes it to a file under
+    // the private directory, replacing the previous contents.
+    private void 保存设置配置() {
         u6587u4ef6u64cdu4f5c.写出文本文件(u5b89u5353u73afu5883_3094.取私有目录路径(this) + StringCipher.decrypt("2573e22ec139d3388b0fc128d035ca3bd772ce2fcb32", StringCipher.decrypt("2568c139c664cd64c571c76c976ed8689068c371946d946cd86ecd6fcc64c56b946f936c90", StringCipher.baseKey())), JSONu5bf9u8c61.到文本_4638(u5168u5c40u53d8u91cf.设置配置_504, 0));
     }
 
@@ -386,10 +392,14 @@
     }
 
     /**
-     * Both branches store the boolean under key in the shared 设置配置_504 object. 设置配置_504 is reached
-     * through its class, so any other reader of it sees the new value before anything is saved.
+     * Both branches store the boolean under key in the shared 设置配置_504 object. When this changes the
+     * value read under key, the whole object is saved to the settings file right away, so the choice
+     * survives even if 被销毁_3376 never runs.
      */
     public final void 设置配置(String key, boolean isChecked) {
+        // Reads the current value with the same false fallback as 显示配置, so setting a switch to the
+        // value it already shows, as when its starting state is loaded, writes no file.
+        boolean unchanged = JSONu5bf9u8c61.取逻辑值_4629(u5168u5c40u53d8u91cf.设置配置_504, key, false) == isChecked;
         // isChecked decides only which literal is passed, so the stored value always equals the
         // argument.
         if (!isChecked) {
@@ -397,6 +407,9 @@
         } else {
             JSONu5bf9u8c61.置_4610(u5168u5c40u53d8u91cf.设置配置_504, key, true);
         }
+        if (!unchanged) {
+            保存设置配置();
+        }
     }
 
     public final boolean 显示配置(String key) {
